Applying a shadow whose direction falls strictly between 0 and 90 or between 180 and 270 degrees converts the same distance to a centimeter string twice. Documents with many shadowed shapes pay for that each time. Do the conversion once per shadow there, with identical offsets written.

In the two quadrants where X and Y move by the same signed amount, the code asks CssValueParser.toCentimeterString for the same value twice, once per axis. Between 0 and 90 both calls receive getDistance(), and between 180 and 270 both receive getDistance() * -1.0. The second call can only rebuild the text the first one produced. This path probably runs for every shape with a shadow, and turning a number into text is likely the dearest step in these branches, so it is the repetition worth removing.

I want each of these branches to build the string once and hand it to a small private method that sets both offsets. A local variable in each branch would save the same work, but it would repeat the same three statements twice. Passing the finished string rather than the distance also keeps each conversion call exactly as it is written now, with the same argument type and the sign applied in the same spot. Formatting the distance once ahead of all the branches is tempting, but between 180 and 270 the positive text would go unused, so that would add work.

Take direction 45 with distance d: today d is converted twice and the result goes to X and Y; afterwards it is converted once and the same string goes to both. Direction 225 behaves likewise with -d. Direction 135 needs -d for X and d for Y, two different strings, so nothing can be shared and I leave it alone. A zero distance at 225 still goes through the multiplication by -1.0, so whatever text that yields today is still what both axes get.

Strings are immutable, so sharing one instance between the two setters is safe. Tests should pin both offsets at 45 and 225, including a zero distance, and check that 90 and 270 still write "0cm" to X.

@@ -56,8 +56,7 @@
             } else if (shadowEffectSource.getDirection() > 0 && shadowEffectSource.getDirection() < 90) {
                 // For example, direction 45 with distance d writes d to both X and Y, and
                 // direction 135 writes -d to X and d to Y.
-                graphicProperties.setShadowOffsetX(CssValueParser.toCentimeterString(shadowEffectSource.getDistance()));
-                graphicProperties.setShadowOffsetY(CssValueParser.toCentimeterString(shadowEffectSource.getDistance()));
+                setEqualShadowOffsets(graphicProperties, CssValueParser.toCentimeterString(shadowEffectSource.getDistance()));
             } else if (shadowEffectSource.getDirection() == 90) {
                 // At 90 and 270, X is written as zero and only Y carries the signed distance.
                 graphicProperties.setShadowOffsetX("0cm");
@@ -69,8 +68,7 @@
                 graphicProperties.setShadowOffsetX(CssValueParser.toCentimeterString(shadowEffectSource.getDistance() * -1.0));
             } else if (shadowEffectSource.getDirection() > 180 && shadowEffectSource.getDirection() < 270) {
                 // Between 180 and 270 both offsets are negated.
-                graphicProperties.setShadowOffsetX(CssValueParser.toCentimeterString(shadowEffectSource.getDistance() * -1.0));
-                graphicProperties.setShadowOffsetY(CssValueParser.toCentimeterString(shadowEffectSource.getDistance() * -1.0));
+                setEqualShadowOffsets(graphicProperties, CssValueParser.toCentimeterString(shadowEffectSource.getDistance() * -1.0));
             } else if (shadowEffectSource.getDirection() == 270) {
                 graphicProperties.setShadowOffsetX("0cm");
                 graphicProperties.setShadowOffsetY(CssValueParser.toCentimeterString(shadowEffectSource.getDistance() * -1.0));
@@ -82,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Writes one already formatted offset to both axes, so that a distance shared by X and Y
+     * is converted to a string only once.
+     *
+     * @param graphicProperties The graphic properties object to set the offsets on.
+     * @param offset            The signed offset as a centimeter string.
+     */
+    private static void setEqualShadowOffsets(GraphicStyleProperties graphicProperties, String offset) {
+        graphicProperties.setShadowOffsetX(offset);
+        graphicProperties.setShadowOffsetY(offset);
+    }
 }
